The binding exposes its four text views only as four separately named fields. Code that fills them from an array or list, or picks one by position, has to spell out all four names and keep their order in step with the layout by hand. That is repetitive and easy to get wrong. Callers should be able to get the four views as one ordered, read-only collection, fetch one by its zero-based position with a clear error when the position is out of range, and set several texts in one call. The existing fields, `getRoot` and `bind` should behave exactly as they do now.

Today the class holds four public final `MaterialTextView` fields, `firstText`, `secondText`, `thirdText` and `fourText`, and sets them in the private constructor in that order. `bind` looks them up in the same order and only reaches the constructor once all four are found. The binding's whole job is to hand these four views to callers. It does that only by name. There is no ordered view of them, so anything that thinks in positions, such as a row of four values from a model or a loop over labels, has to map index 0 to `firstText`, 1 to `secondText` and so on at every call site.

The order is already fixed in one place. The constructor parameters and the field declarations both run first, second, third, four. So the cleanest answer is for the binding itself to publish that order once. It can do that by building a list from the four views when the object is constructed, in the same sequence as the fields. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers can read it but cannot reorder it or replace entries. The list never changes after construction because it is read-only and the field holding it is final. Building it once in the constructor is enough, and building it again on each call would be pointless.

I considered turning the four fields into an array and dropping the names. That would break every caller that reads `binding.firstText` today, and those names are the public face of a binding class. So the fields stay exactly as they are. The list is an extra private field next to them, and the only way out is a getter, `getTextViews()`. I also thought about adding getters per name, but the public fields already serve that purpose.

For single lookups I add `getTextView(int position)`. `List.get` would already throw `IndexOutOfBoundsException` on a bad index. I still check the range myself so the message names the valid span and is the same on every runtime, instead of depending on the list implementation's wording. For position 4 the new message is "Text view position 4 is outside 0..3"; for -1 it is "Text view position -1 is outside 0..3". Positions 0 through 3 return `firstText` through `fourText` in turn. To keep the bound in one place, I add a public constant `TEXT_COUNT` equal to 4. Both the range check and the texts setter use it, and it tells callers how long the list is without asking for it.

The setter, `setTexts(CharSequence...)`, covers the common case of pushing a row of values into the views. The question is what to do when the count does not match. More than four values can only be a caller error, and silently dropping the extras would hide it, so it throws `IllegalArgumentException` naming the limit and the count received. Fewer than four is a reasonable partial update, so it sets the leading views and leaves the rest untouched rather than clearing them. Clearing would make it impossible to update just the first label without wiping the others. For example, `setTexts("a", "b")` sets `firstText` to "a" and `secondText` to "b" and leaves `thirdText` and `fourText` as they were. `setTexts()` with no arguments does nothing. Five arguments throw "Expected at most 4 texts but got 5" and change no view, because the length check comes before the loop. A null element is passed straight to `setText`, which a `TextView` accepts and shows as empty. So I do not add a special case for it.

The visible behaviour elsewhere stays as it is. `bind` is not touched. The lookup order, the label-and-break structure, the deferred `ConstraintLayout` cast and the "Missing required view with ID: " message all stay as written. The constructor still assigns the four named fields before the new line. `getRoot` still returns `rootView`. The new methods sit right after `getRoot` so the accessors stay together.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. They are standard library and sit in their own group after the existing `com.google` import, keeping the file's grouping by package. The class header comment describes what the binding exposes, so it gains a sentence about positional access and the setter. Without that it would no longer describe the class fully. The comments inside `bind` about the break and the deferred cast stay true as they are.

One edge worth stating is that the list holds the same view objects as the fields, not copies. So `getTextViews().get(2) == thirdText` holds, and a change made through either route is seen through the other. Another is that the setter only ever touches positions below `texts.length`, which the earlier check keeps at or below `TEXT_COUNT`. The index into `textViews` therefore cannot go out of range inside the loop.

A test should build a binding over a root holding all four IDs. It should then check that `getTextViews()` has size `TEXT_COUNT` and holds the four fields in field order by identity, and that the list rejects `add` and `set` with `UnsupportedOperationException`. It should check that `getTextView` returns each field for positions 0 to 3 and throws with the stated message for -1 and 4. For the setter, it should cover a full four-value call, a two-value call that leaves the last two views' earlier text intact, and a five-value call that throws and leaves all four views unchanged. A last check that `bind` still reports the first missing ID unchanged guards against any accidental reach into the lookup path.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding four text views, exposing them as typed
  * fields and returning the root with that narrower type. bind looks up the four children in field
  * order and builds the binding only when none is missing. The first missing ID is reported in the
- * thrown exception.
+ * thrown exception. The four views can also be reached by zero-based position, in the same order,
+ * and filled with several texts in one call.
  */
 package ui.binding;
 
@@ -17,7 +18,14 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FourTextBinding implements ViewBinding {
+  /** Number of text views in the layout, and so the size of {@link #getTextViews()}. */
+  public static final int TEXT_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,6 +41,10 @@
   @NonNull
   public final MaterialTextView fourText;
 
+  // The four text views in field order, so callers can index them or fill them in a loop.
+  @NonNull
+  private final List<MaterialTextView> textViews;
+
   private FourTextBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView firstText,
       @NonNull MaterialTextView secondText, @NonNull MaterialTextView thirdText,
       @NonNull MaterialTextView fourText) {
@@ -41,12 +53,44 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourText = fourText;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the four text views in field order, as a read-only list. */
+  @NonNull
+  public List<MaterialTextView> getTextViews() {
+    return textViews;
+  }
+
+  /** Returns the text view at the given zero-based position, in field order. */
+  @NonNull
+  public MaterialTextView getTextView(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Text view position " + position
+          + " is outside 0.." + (TEXT_COUNT - 1));
+    }
+    return textViews.get(position);
+  }
+
+  /**
+   * Sets the leading text views, in field order, to the given texts. Views past the last given
+   * text keep their current text.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts but got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
